The numeric MODE_ values do not say reliably what an action does. The only hint for writing is a first write value of 10, yet reading actions such as fetching a mail body or loading the calendar have higher numbers, so a plain comparison takes them for writes. Offline readability exists only in comments, and the modes that include attendees sit at irregular distances from their base modes.

Give callers one dependable way to ask whether a mode writes, whether it can be read offline, and which mode is its attendee counterpart. All existing values must stay as they are.

The mode numbers follow no single scheme, and their meaning is carried partly by position and partly by comments. MODE_FIRSTWRITEACTION is 10, the same value as MODE_INSERT, and its comment says that writing is not possible offline. That invites the test mode >= MODE_FIRSTWRITEACTION. The test works for the small read numbers before it, such as MODE_READMAILSOURCE at 9, but it breaks in the block of special commands, where MODE_INSERTSEND at 20 really writes and MODE_READBODY at 21 only reads.

The attendee variants have a similar problem. MODE_UPDATE_CATEGORY is 201 and its attendee form is 202, MODE_UPDATE_CATEGORY_ALL is 203 and its form is 204, but MODE_UPDATE is 200 and its form is 250. There is no single offset to add, so anybody who has a base mode and learns that attendees are affected must know the pairs by heart. Offline reading is also only documented: MODE_READ and MODE_READALL carry a remark that they work offline too, while MODE_READNEW is marked as online only.

Renumbering would make the ranges honest, but I rule it out. These are compile-time constants that get inlined into the classes using them, and classes all over the program implement this interface, among them the applet, the data classes and the storage thread. Some of the numbers may also travel further than this code; that would have to be checked. Keeping every value and adding an explicit classification next to the constants carries no such risk.

As the form I choose a small nested class, ModeClassifier, with a private constructor and three static methods. Static methods directly in the interface would need a newer language level than this code probably assumes, and a nested class works on any level. It also keeps the short method names out of the implementing classes, which inherit only the type name. That name should be specific enough not to shadow anything there, though a quick search for it is worthwhile. A set of public arrays per group would be the other obvious route, but arrays in an interface can be modified by anyone.

For isWrite I keep the threshold as the first step and then name the exceptions: MODE_READBODY, MODE_LOADALL, MODE_LOAD, MODE_LOADURL, MODE_CONNECT, MODE_DISCONNECT and MODE_SEARCH. Everything else from 10 upwards counts as writing. I prefer this direction over a list of writing modes because of what happens when somebody adds a mode and forgets the classification. An unlisted mode is then treated as a write, which at worst blocks something offline, instead of letting a write through unnoticed. Connecting and disconnecting are on the list because they open and close the session and do not change a dataset.

With the plain comparison, 21 for MODE_READBODY gives 21 >= 10, so true, and a mail body fetch looks like a write. With isWrite the value passes the threshold, hits its case and gives false, while 20 for MODE_INSERTSEND falls to the default and stays true. For attendees, adding one to 200 gives 201, which is MODE_UPDATE_CATEGORY, a different action altogether; toAttendeeMode returns 250 for 200 and 204 for 203.

Some edges need a clear decision. A mode without an attendee counterpart comes back unchanged from toAttendeeMode, and so does a mode that is already the attendee form, so calling it twice is harmless. isOfflineReadable is true only for MODE_READ and MODE_READALL, because those are the ones whose comments promise it. It follows that a false from isWrite does not mean that the action works offline: MODE_READNEW does not write and still needs the server. The two questions stay separate methods for that reason.

The comments near the constants have to point to the classification, otherwise the next reader falls back on the number ranges. The threshold gets a warning that it is only a lower bound, the special commands get a note that reading modes must be entered in isWrite, and the attendee modes mention their uneven distances. I leave existing callers alone. Code elsewhere that compares against MODE_FIRSTWRITEACTION probably exists and can move over one spot at a time, since each such move may change what is allowed offline and deserves its own look.

A test should pin the boundary first: 9 is not a write, 10 is. Then it should check each of the seven exceptions as false, with 20 as a true neighbour and an unused number such as 999 as true. For attendees it should cover all six pairs, one mode without a counterpart, and one that is already converted. For offline reading, 1 and 3 are true and 4 is false.

@@ -15,6 +15,7 @@
   public final static int MODE_READDATASET = 2;
   public final static int MODE_READATTENDEES = 6;
   // Aktionen, die einen Datenbestands/Satz lesen
+  // Abfrage "auch offline": ModeClassifier.isOfflineReadable
   public final static int MODE_READ = 1; // Einen Datensatz lesen -> auch offline
   public final static int MODE_READALL = 3; // Alle Datensätze lesen -> auch offline
   public final static int MODE_READNEW = 4; // Alle neuen Datensätze lesen -> nur online
@@ -23,6 +24,8 @@
   public final static int MODE_TRIGGERFETCH = 8; // Task Trigger
   public final static int MODE_READMAILSOURCE = 9;
   // Erste Schreibaktion wird auf offline geschaltet, offline wird immer RO => Schreiben nicht möglich  
+  // Achtung: nur eine untere Grenze, auch einige lesende Modi haben einen Wert darüber
+  // => zum Abfragen ModeClassifier.isWrite verwenden
   public final static int MODE_FIRSTWRITEACTION = 10;
   // Aktionen, die einen Datenbestands/Satz schreiben
   public final static int MODE_INSERT = 10;
@@ -30,6 +33,8 @@
   
   public final static int MODE_UPDATE = 200;
   public final static int MODE_UPDATE_CATEGORY = 201;
+  // Der Abstand der *_WITH_ATTENDEES Modi zum Grundmodus ist nicht einheitlich (+1, +2, +3, +50)
+  // => zum Umrechnen ModeClassifier.toAttendeeMode verwenden
   public final static int MODE_UPDATE_CATEGORY_WITH_ATTENDEES = 202;
   public final static int MODE_UPDATE_CATEGORY_ALL = 203;
   public final static int MODE_UPDATE_CATEGORY_ALL_WITH_ATTENDEES = 204;
@@ -43,7 +48,8 @@
   public final static int MODE_DELETE_WITH_ATTENDEES = 17;
   public final static int MODE_DELETE_ALL_WITH_ATTENDEES = 18;
   public final static int MODE_DELETEMARKED = 19;
-  // Besondere Befehle
+  // Besondere Befehle, lesend und schreibend gemischt
+  // Neue lesende Modi müssen in ModeClassifier.isWrite eingetragen werden
   // Mail verschicken
   public final static int MODE_INSERTSEND = 20;
   public final static int MODE_READBODY = 21;
@@ -83,4 +89,55 @@
   public final static byte DSACCESS_READONLY = 2; // Schreibe nur die Bytes eines Eintrages die sonst nur ReadOnly sind
   public final static byte DSACCESS_ONLYTIME = 1; // Z.B. beim Timer Action listener => Updateskeys nicht setzen	
   public final static byte DSACCESS_SECRET = 0; // Kein Zugriffsbit gesetzt
+
+  // Ordnet die MODE_ Werte ein, da sich ihre Bedeutung nicht aus dem Zahlenbereich ergibt
+  public final static class ModeClassifier {
+
+    private ModeClassifier() {
+    }
+
+    // Schreibt der Modus Daten? Unbekannte Modi ab MODE_FIRSTWRITEACTION gelten als schreibend
+    public static boolean isWrite(int mode) {
+      if (mode < MODE_FIRSTWRITEACTION) {
+        return false;
+      }
+      switch (mode) {
+        case MODE_READBODY:
+        case MODE_LOADALL:
+        case MODE_LOAD:
+        case MODE_LOADURL:
+        case MODE_CONNECT:
+        case MODE_DISCONNECT:
+        case MODE_SEARCH:
+          return false;
+        default:
+          return true;
+      }
+    }
+
+    // Kann der Modus auch offline gelesen werden?
+    public static boolean isOfflineReadable(int mode) {
+      return mode == MODE_READ || mode == MODE_READALL;
+    }
+
+    // Liefert den Modus mit Teilnehmern, ohne Entsprechung bleibt der Modus unverändert
+    public static int toAttendeeMode(int mode) {
+      switch (mode) {
+        case MODE_UPDATE:
+          return MODE_UPDATE_WITH_ATTENDEES;
+        case MODE_UPDATE_CATEGORY:
+          return MODE_UPDATE_CATEGORY_WITH_ATTENDEES;
+        case MODE_UPDATE_CATEGORY_ALL:
+          return MODE_UPDATE_CATEGORY_ALL_WITH_ATTENDEES;
+        case MODE_UPDATE_DONE:
+          return MODE_UPDATE_DONE_WITH_ATTENDEES;
+        case MODE_DELETE:
+          return MODE_DELETE_WITH_ATTENDEES;
+        case MODE_DELETE_ALL:
+          return MODE_DELETE_ALL_WITH_ATTENDEES;
+        default:
+          return mode;
+      }
+    }
+  }
 }
